The home tab badge should tell users that a favourite member has a birthday voice, but it stays hidden when that voice belongs to any favourite other than the first one in the home contents. Show the badge whenever any favourite has one, so no birthday is missed.

The home badge depends on hasBirthdayVoice, which walks from currentUser through primaryEvronorAccount to homeContents. There, firstNotNullOfOrNull picks the first entry whose onFavoriteMemberVoice is present, and only that entry's birthdayVoiceUrl is compared with null. The search therefore stops at the first favourite, whether or not it has a birthday voice, and later favourites are never looked at. The Japanese comment describes the same rule, so the limit is in the rule itself and the comment has to change along with the expression.

Take home contents with two favourite member voices, the first with a null birthdayVoiceUrl and the second with a URL. Today the first is selected, its URL is null, and hasBirthdayVoice is false. Asking whether any entry has a non-null URL gives true. With the order swapped, both forms give true. With an empty list, or with only entries that are not favourite member voices, both give false.

I could keep the present shape and have firstNotNullOfOrNull look for the URL instead of the favourite, which gives the same answer. But the question is a yes or no over a list, and any says that directly. The safe calls can still yield null when the account or the contents are missing, so the result is compared with true, and a missing link keeps giving false as it does now. Filtering or sorting the contents first would add work without changing the outcome.

The fragment calls onResume with no arguments, and that stays valid. Since the rule decides what users see after each resume, I also want it stated on onResume, including that position in the list does not matter. A test should pin down a birthday voice on the second favourite only, then no birthday voice on any favourite, then a null account. It is probably also worth a case where other kinds of content come before the favourites.

@@ -32,6 +32,10 @@
      */
     val status = MutableStateFlow<BottomNavigationStatus>(BottomNavigationStatus.InitStatus)
 
+    /**
+     * Refreshes the badge states. The home badge is meant to show while any favorite member voice
+     * in the home contents has a birthday voice, wherever it sits in the list.
+     */
     fun onResume() {
         viewModelScope.launch {
             // A thrown exception becomes Failure and ends the coroutine, so no badge flags are
@@ -61,12 +65,13 @@
             // A missing section or badge flag leaves the official badge hidden.
             val showContentBadge = response.data?.officialContents?.mailNewsSection?.showBadge == true
 
-            // 最初に見つかったお気に入りメンバーボイスに誕生日ボイスがあるかどうか
+            // お気に入りメンバーボイスのいずれかに誕生日ボイスがあるかどうか
             val hasBirthdayVoice = response.data?.currentUser
                 ?.primaryEvronorAccount
                 ?.homeContents
-                ?.firstNotNullOfOrNull { it.onFavoriteMemberVoice }
-                ?.birthdayVoiceUrl != null
+                ?.any { content ->
+                    content.onFavoriteMemberVoice?.birthdayVoiceUrl != null
+                } == true
 
             // The home badge follows the birthday voice check above.
             status.emit(
